The six permissions the splash screen needs are spelled out twice, once where they are requested and again in the check on the granted ones. The two can drift apart and leave the user stuck or under-permissioned. Keep them in one place, with behaviour unchanged.

checkPermission builds a local array of six Manifest.permission constants and passes it to EasyPermissions.requestPermissions with request code 0. onPermissionsGranted then names the same six constants again, in a different order, as a chain of perms.contains calls. Nothing ties the two together. If someone adds a seventh permission to the array only, the granted check ignores it. If someone drops one from the array only, the check waits for a permission that was never requested, and the splash probably never moves on.

I want the set declared once, as a private property of the activity that both methods read. requestPermissions takes the permissions as a vararg, so an array remains the convenient form and can still be spread there. For the check, asList gives a view that containsAll accepts, which states the rule directly: every required permission must be in the granted list. I considered asking EasyPermissions whether all permissions are held, but that would look at the current permission state rather than the reported list. It could let the user through in cases where the splash stays up today, so it does not belong in a refactor.

The perms.isNotEmpty() test becomes unnecessary, because an empty list cannot contain six required entries. With request code 0 and a list that lacks only CAMERA, the present condition is false, and containsAll is false too. With request code 0 and all six in any order, both are true. Any other request code still fails the first comparison. Extra or repeated entries in the granted list make no difference to either form.

The property is initialised when the activity is constructed. That is early enough as long as the base class calls initView from onCreate or later, which is probably so but worth checking. The request code, the rationale text and the order of the requested permissions stay the same. A test should pin down the full list in shuffled order, each list with one permission missing, the empty list, and a non-zero request code.

@@ -26,18 +26,21 @@
     override fun start() {
 
     }
-    private fun checkPermission(){
-        val perms = arrayOf(
+
+    // Requested in checkPermission and required in full by onPermissionsGranted.
+    private val requiredPermissions = arrayOf(
                Manifest.permission.READ_PHONE_STATE,
                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
                Manifest.permission.CAMERA
-       )
+    )
+
+    private fun checkPermission(){
         // Request code 0 must match the check in onPermissionsGranted. The text is the rationale
         // EasyPermissions shows.
-        EasyPermissions.requestPermissions(this,"软件需要以下权限，请允许",0,*perms)
+        EasyPermissions.requestPermissions(this,"软件需要以下权限，请允许",0,*requiredPermissions)
     }
 
     override fun initData() {
@@ -45,12 +48,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // If any of the six is missing from perms, for example when only the camera is denied,
         // nothing runs and the splash stays up.
-        if (requestCode == 0&&perms.isNotEmpty()&&perms.contains(Manifest.permission.READ_PHONE_STATE)
-            &&perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&perms.contains(
-                    Manifest.permission.ACCESS_FINE_LOCATION)&&
-            perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)&&
-            perms.contains(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)&&
-            perms.contains(Manifest.permission.CAMERA)) {
+        if (requestCode == 0&&perms.containsAll(requiredPermissions.asList())) {
             PushHelper.init(MyApplication.context)
             Handler().postDelayed({
                 //用户可登录
